Banner and Popup messages can be changed in place after they are built, although both are compared and hashed by their field values. A message that is modified while it sits in a set, a map or a state flow can no longer be found there, or its new values go unnoticed. Once created, a banner or popup should keep its values for good, and code that wants different ones should work on a separate copy. Assigning to a field of an existing message should no longer compile. Creating, reading, copying and comparing messages must work as before.

Banner and Popup are data classes, so the compiler derives equals and hashCode from every property in their primary constructors. Most of those properties are declared as var: seventeen in Banner, from textColor to imageHeight, and sixteen in Popup, from backgroundImageUrl to buttonCloseColor. Any code that holds a message can therefore change its identity as a value simply by assigning to a field. The comment on Banner even warns that a changed banner becomes unfindable in a set or map. That describes a defect and leaves every caller to work around it.

The declarations are also inconsistent. In Banner, gravityTop, title and description are val, while textColor right after them is var. In Popup, title, description and cgu are val, while backgroundImageUrl is var. Nothing in these lines gives a reason for the split, since a background colour is as much a part of the message as its title. All of them are set through the constructor, so none needs a later assignment to become complete.

Hash collections show the problem most clearly. Take a banner with margin 8 that is added to a HashSet and then gets margin = 16. The set filed it under the hash computed with 8, but contains now computes the hash with 16. Those two hashes differ, because margin enters the hash through an odd multiplier and the change of 8 cannot cancel out. So contains returns false for the very object that is in the set, and remove fails in the same way. With val properties the assignment does not compile. Calling copy(margin = 16) yields a second banner, and the first one is still found.

State flows suffer from the same weakness more quietly. The view model exposes the current banner as a StateFlow, and a StateFlow only emits when the new value is not equal to the old one. Suppose the held banner has a null backgroundColor, and some code sets it to a colour and then stores the same instance again. The flow compares the object with itself, finds it equal and notifies nobody, so the screen can keep the old colour. With a copy that carries the new colour, the two banners are unequal and the flow emits.

I want to fix this at the declarations, by making every one of these constructor properties a val. The property names, their types, their order and the absence of defaults all stay as they are. Constructor calls such as those in the message parsers therefore keep compiling with the same arguments, and reads are unaffected. The generated copy and component functions keep their signatures, and equals and hashCode still cover the same fields. Two messages that are equal today remain equal.

One alternative is to keep the fields mutable and leave them out of equality, by writing equals and hashCode by hand or by moving the fields into the class body. That would make two banners with different colours equal, so a StateFlow would drop a real update. It would also alter the constructor or the comparison results that callers rely on. Another option is to leave the code alone and extend the warning to Popup, but a comment cannot stop an assignment, whereas val lets the compiler reject it.

The cost is that the setters disappear. Any code that assigns to one of these fields stops compiling, and Java code that calls a method such as setMargin does too. The parsers build messages through the constructors and the Compose code takes them as parameters, so probably nothing depends on assignment, but a full build of the module has to confirm that. If an assignment does turn up, the right repair is to call copy and pass the result on, because the in-place change is exactly the hazard described here.

A val only fixes the reference, not the object behind it. The buttonAction and buttonStyle properties, and their counterparts in Popup, point to ButtonAction and ButtonStyle, which are defined elsewhere. If either of those types has mutable state that takes part in its own equality, a message's hash could still shift through it. That still has to be checked separately. It does not weaken the case for closing the direct route, which covers all the colours, sizes, ratios, labels and image addresses.

The comments have to follow the code. The warning on Banner becomes false once its fields cannot be reassigned, so it should state the new guarantee and point to copy. I want the wording to speak of reassignment only, so that it does not promise deep immutability. Popup's comment says nothing about changing values, so a short sentence there gives its readers the same guidance.

A test should put a banner into a hash set, create a copy with a different margin, and assert that the original is still contained and the copy is not. The same check belongs to Popup, for example with button1Label. A test cannot contain an assignment that does not compile, but it can use Java reflection to assert that neither class declares a method whose name starts with set. That catches a var slipping back in when someone adds a display setting later.

@@ -11,9 +11,9 @@
     abstract val keyEvent: String
 
     /**
-     * Most of Banner's fields are vars, and as a data class its equals and hashCode read them.
-     * Changing one after the banner is stored in a set or used as a map key makes it unfindable
-     * there.
+     * None of Banner's fields can be reassigned, because as a data class its equals and hashCode
+     * read them and a banner may be held in a set, a map or a state flow. Use copy to get a banner
+     * with other values.
      */
     data class Banner (
         override val id: String,
@@ -22,30 +22,31 @@
         val gravityTop: Boolean,
         val title: String?,
         val description: String?,
-        var textColor: Int?,
-        var autoResizeText: Boolean,
-        var backgroundColor: Int?,
-        var backgroundColorTop: Int?,
-        var backgroundColorBottom: Int?,
-        var backgroundColorLeft: Int?,
-        var backgroundColorRight: Int?,
+        val textColor: Int?,
+        val autoResizeText: Boolean,
+        val backgroundColor: Int?,
+        val backgroundColorTop: Int?,
+        val backgroundColorBottom: Int?,
+        val backgroundColorLeft: Int?,
+        val backgroundColorRight: Int?,
 
-        var buttonAction: ButtonAction?,
-        var buttonLabel: String?,
-        var buttonStyle: ButtonStyle?,
-        var buttonCloseAction: ButtonAction?,
-        var buttonCloseColor: Int?,
-        var margin: Int,
+        val buttonAction: ButtonAction?,
+        val buttonLabel: String?,
+        val buttonStyle: ButtonStyle?,
+        val buttonCloseAction: ButtonAction?,
+        val buttonCloseColor: Int?,
+        val margin: Int,
 
-        var imageUrl: String?,
-        var imageRatio: Float,
-        var imageWidth: Int,
-        var imageHeight: Int
+        val imageUrl: String?,
+        val imageRatio: Float,
+        val imageWidth: Int,
+        val imageHeight: Int
     ) : InAppMessage()
 
     /**
      * Each of the Popup's two buttons has its own nullable action, label and style, and so does
-     * the link. Any of them may be absent.
+     * the link. Any of them may be absent. As with Banner, no field can be reassigned; use copy to
+     * get a popup with other values.
      */
     data class Popup(
         override val id: String,
@@ -54,23 +55,23 @@
         val title: String?,
         val description: String?,
         val cgu: String?,
-        var backgroundImageUrl: String?,
-        var backgroundImageRatio: Float,
-        var imageIconUrl: String?,
-        var imageIconWidth: Int,
-        var imageIconHeight: Int,
-        var buttonAxis: ButtonAxis?,
-        var button1Action: ButtonAction?,
-        var button1Label: String?,
-        var button1Style: ButtonStyle?,
-        var button2Action: ButtonAction?,
-        var button2Label: String?,
-        var button2Style: ButtonStyle?,
-        var linkAction: ButtonAction?,
-        var linkLabel: String?,
+        val backgroundImageUrl: String?,
+        val backgroundImageRatio: Float,
+        val imageIconUrl: String?,
+        val imageIconWidth: Int,
+        val imageIconHeight: Int,
+        val buttonAxis: ButtonAxis?,
+        val button1Action: ButtonAction?,
+        val button1Label: String?,
+        val button1Style: ButtonStyle?,
+        val button2Action: ButtonAction?,
+        val button2Label: String?,
+        val button2Style: ButtonStyle?,
+        val linkAction: ButtonAction?,
+        val linkLabel: String?,
 
-        var buttonCloseAction: ButtonAction?,
-        var buttonCloseColor: Int?
+        val buttonCloseAction: ButtonAction?,
+        val buttonCloseColor: Int?
     ) : InAppMessage()
 
     data class InAppVote(
